A physical LSAN device port keeps the proxy devices created for it in a cache, but nothing keeps that cache current when the port itself is updated. updateFrom refreshes the port's own attributes and announces a change, yet later calls for the created proxy devices without refresh still return whatever was loaded the first time. Listeners that react to the change event therefore read stale proxy data. After an update, the port should take over the proxy devices the newer snapshot already knows about. When the snapshot has none, the port should reload them on the next request.

Today the port loads its created proxy devices lazily. The first call to getCreatedProxyDevices, and any call with refresh set to true, asks LsanDeviceFactory for every LSAN device. setCreatedProxyDevices keeps the proxies whose WWN equals this port's WWN and merges them into m_createdProxyDevices through DomainObject.updateCachedMapFromNewMap, with this port as owner. Once proxyDevicesRetrieved is true, every call without refresh returns the cached map unchanged.

updateFrom runs super.updateFrom, builds a ModelChangeEvent of type EVENT_TYPE_CHANGED and fires it. It never looks at the proxy cache. The device factory probably builds a fresh LsanPhysicalDevicePortImpl from new data and feeds it into an existing port through updateFrom. In that case the existing port announces that it changed, but a listener that then calls getCreatedProxyDevices(false) gets the proxies from the first load. The only way to see current proxies is to pass refresh, and a listener reacting to a plain change event has no reason to know that.

There are two situations. In the first, the update source is another LsanPhysicalDevicePortImpl that has already loaded its own proxies. Then the fresh set is at hand and needs no trip to the factory: I can run the source's proxies through the same WWN filter and merge them into this port's map with the same updateCachedMapFromNewMap call the load path uses. Because both paths go through that merge with this port as owner, the treatment of existing entries should probably match what a refresh does today. In the second situation, the source carries no loaded proxies, or it is some other DomainObjectI. Then I only clear proxyDevicesRetrieved, so the next call without refresh loads again. I keep the map itself so that the next merge still has the old entries to merge into.

I considered reloading from the factory directly inside updateFrom. I reject that for two reasons. updateFrom is probably called while the factory is building or updating its device set, and calling getAllLsanDevices from inside that could re-enter the factory midway. It would also make every update of every physical port pay for a full device fetch, even when nobody ever asks for its proxies. Marking the cache stale defers that cost to the first reader, which is how the class already treats the first load.

To avoid repeating the WWN loop and the merge, I split setCreatedProxyDevices. One private helper takes any collection of proxy devices and returns the map of those whose WWN matches this port, still comparing by WWN alone as before. A second helper merges such a map into m_createdProxyDevices. setCreatedProxyDevices then feeds the factory's proxy collection through both helpers. A new private method, called from updateFrom right after super.updateFrom and before the event is built, handles the update case. Because it runs first, listeners of the change event see the updated proxy state.

There are a few edge cases. If updateFrom is handed this same object, the method returns at once. Otherwise a self-update would pointlessly mark the cache stale. If the source has proxyDevicesRetrieved set but a null map, which happens when its load threw after the flag was set, I treat it like a source with nothing loaded. If this port had never loaded its proxies, adopting the source's set simply becomes its first load, and the flag turns true. Running the source's proxies through this port's WWN filter costs little. It keeps the rule that the map only holds proxies sharing this port's WWN, even if the source's WWN were somehow different.

Two comments become wrong and need fixing. The comment on m_createdProxyDevices says it stays null until the first call to getCreatedProxyDevices, which is no longer the only way it is filled. proxyDevicesRetrieved now means "cache is current" rather than "a load has happened", so it gets its own comment. The comment at the top of getCreatedProxyDevices also needs to say that a call after updateFrom marked the set stale loads again. The comment about setting the flag before loading stays true and stays put.

As an example, take a port with WWN A that has loaded {k1: p1}. Suppose the next snapshot of the same port, with WWN A, has loaded {k1: p1', k2: p2}, where p2 also has WWN A. Today, after updateFrom, getCreatedProxyDevices(false) still returns the map holding only k1. With the new lines it returns a map with keys k1 and k2, merged with the port as owner. If instead the source snapshot never loaded its proxies, today's call still returns the k1-only map. With the new lines the call goes to the factory, filters by WWN A and merges, just as a refresh would. In both cases the change event is still fired once, as before.

A test should cover four things: adopting proxies from a source port that has loaded them, filtering out a proxy with a foreign WWN during that adoption, reloading on the next call without refresh after an update from a source with nothing loaded, and leaving a self-update without any effect on the cache. It should also confirm that the first call with refresh false behaves exactly as it does today.

@@ -24,9 +24,15 @@
 		LsanPhysicalDevicePort {
 
 	/**
-	 * Stays null until the first call to getCreatedProxyDevices.
+	 * Stays null until proxy devices are first loaded, either by
+	 * getCreatedProxyDevices or by taking them over in updateFrom.
 	 */
 	private HashMap m_createdProxyDevices = null;
+	/**
+	 * True while m_createdProxyDevices is considered current. updateFrom clears
+	 * it when the update source carries no loaded proxy devices, so the next
+	 * call to getCreatedProxyDevices reloads them.
+	 */
 	private boolean proxyDevicesRetrieved = false;
 
 	public LsanPhysicalDevicePortImpl(int fabricId, WWN wwn) {
@@ -37,8 +43,8 @@
 	 * @see com.obroren.dm.fcr.LsanPhysicalDevicePort#getCreatedProxyDevices(boolean)
 	 */
 	public Map getCreatedProxyDevices(boolean refresh) {
-		// The cache is used only when refresh is false and a load has already happened; the first
-		// call always loads.
+		// The cache is used only when refresh is false and the cached set is current; the first
+		// call, and the first call after updateFrom marked the set stale, always loads.
 		if (!refresh && this.proxyDevicesRetrieved) {
 			return this.m_createdProxyDevices;
 		}
@@ -59,25 +65,58 @@
 			LsanDevicesContainer allLsanDevicesContainer) {
 		Collection allProxyDevices = allLsanDevicesContainer.getProxyDevices()
 				.values();
+		mergeCreatedProxyDevices(selectProxyDevicesForThisDevice(allProxyDevices));
+	}
+
+	// picks the proxy devices that share this device's WWN, keyed by their key
+	private Map selectProxyDevicesForThisDevice(Collection proxyDevices) {
 		Map proxyDevicesForThisDevice = new HashMap();
-		for (Iterator it = allProxyDevices.iterator(); it.hasNext();) {
+		for (Iterator it = proxyDevices.iterator(); it.hasNext();) {
 			LsanDevicePort proxyDevice = (LsanDevicePort) it.next();
 			// Matching is by WWN alone; the proxy's fabric is not compared.
 			if (proxyDevice.getWWN().equals(this.getWWN())) {
 				proxyDevicesForThisDevice.put(proxyDevice.getKey(), proxyDevice);
 			}
 		}
+		return proxyDevicesForThisDevice;
+	}
 
-		// Merges into the existing map with this port as owner, and the returned map replaces the
-		// field.
+	// Merges into the existing map with this port as owner, and the returned map replaces the
+	// field.
+	private void mergeCreatedProxyDevices(Map proxyDevicesForThisDevice) {
 		this.m_createdProxyDevices = DomainObject
 				.updateCachedMapFromNewMap(this.m_createdProxyDevices,
 						proxyDevicesForThisDevice, this);
+	}
+	/**
+	 * Brings the created proxy devices in line with an update source. When the
+	 * source is another physical port whose proxy devices are loaded, those with
+	 * this port's WWN are merged into this port's map. Otherwise the map is kept
+	 * but marked stale, so the next getCreatedProxyDevices call reloads it from
+	 * the device factory even without refresh.
+	 */
+	private void updateCreatedProxyDevicesFrom(DomainObjectI domainObject) {
+		if (domainObject == this) {
+			return;
+		}
+		if (domainObject instanceof LsanPhysicalDevicePortImpl) {
+			LsanPhysicalDevicePortImpl source = (LsanPhysicalDevicePortImpl) domainObject;
+			if (source.proxyDevicesRetrieved
+					&& source.m_createdProxyDevices != null) {
+				mergeCreatedProxyDevices(selectProxyDevicesForThisDevice(
+						source.m_createdProxyDevices.values()));
+				this.proxyDevicesRetrieved = true;
+				return;
+			}
+		}
+		this.proxyDevicesRetrieved = false;
+	}
 
-	}
 	public void updateFrom(DomainObjectI domainObject)
 	{
 		super.updateFrom(domainObject);
+		// proxies are brought up to date before listeners hear of the change
+		updateCreatedProxyDevicesFrom(domainObject);
 		ModelChangeEvent mce = new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED);
 		super.fireModelChange(mce);
 
